The binding for the container-and-image layout looks up the container view and then throws it away, so screens that need to place content inside it have to search for it again by id. Its error path is also weak. It stops at the first missing view, so a broken layout needs repeated failures to diagnose. If the resources cannot name the id, it throws a resource lookup exception instead of the "missing view" error. The binding should expose the container alongside the image. A broken layout should fail once with a message listing every missing view, even when the id has no known name.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.container` and looks that view up. If the lookup returns null, it breaks out. Otherwise it sets `id` to 2131296626 and looks up the `ImageView`, breaking out again on null. After the block, it asks the root's resources for the name of whichever id was last assigned. It throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The constructor takes `rootView`, `container` and `imageView` but stores only two of them, and its own doc comment admits that the container is required and then dropped.

That leaves three weaknesses, all caused by the binding's own structure. First, the container is the one child the layout exists to hold, yet no caller can reach it through the binding. The image screen currently uses only `imageView` and `getRoot()`, but any code that wants to put something into the container has to repeat a lookup the binding has already done. Second, the labelled-break shape reports only the first missing child. If the container is absent, the image lookup never runs, so a layout that lacks both views names only the container. Third, the comment above `getResourceName` says it throws `Resources.NotFoundException` when the id is unknown. In that case the caller never sees the "Missing required view" message at all, only an unrelated resource exception with no hint about which view was missing.

I want one coherent rework of the binding. It should store and expose the container as a public final field next to `imageView`. It should look up every required child before deciding anything. It should collect every missing id into one message, and it should describe an id in hexadecimal when the resources cannot name it. The field is named `container`, matching the constructor parameter, so the constructor just assigns it. The existing `rootView` and `imageView` fields, both `inflate` overloads and `getRoot()` stay as they are, so `binding.imageView.setVisibility` and `setContentView(binding.getRoot())` keep working unchanged.

I considered keeping the labelled block and only wrapping the final `getResourceName` call in a try. That fixes the third weakness but not the second, because the block can only ever know about one id. The `id` variable that exists only to carry the failing id out of the block also becomes pointless once both lookups happen up front. A flat sequence reads more plainly: two lookups, then a success check, then message building. So I drop the label and the shared `id` variable. The lookups become two local finds with their ids written directly, in the same order as today. The success path still casts `rootView` to `FrameLayout` and calls the three-argument constructor exactly as before.

For the message I keep the current text for the single-missing case, "Missing required view with ID: " plus the name. Existing expectations about that string therefore still hold whenever only one view is absent. When both are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", container first and then the image, in lookup order. A `StringBuilder` and a counter are enough. Pulling in a list and a joiner for two entries would be more machinery than the job needs. The exception type stays `NullPointerException`, because that is what callers can already expect from `bind`.

The naming fallback goes into a small private static helper that takes the `Resources` and an id. It returns `getResourceName(id)`, or "0x" plus `Integer.toHexString(id)` if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, which also lets `bind` hold the resources in a local. The comment about `getResourceName` moves onto the helper and is reworded. Throwing is no longer the end of the story, because the hex form still reaches the caller inside the original exception type.

Two examples make the behaviour concrete. Suppose a layout has the container but lacks the image view, and the resources know id 2131296626. Today the message is "Missing required view with ID: " followed by that id's package:type/name string, and it stays exactly that. Now suppose both views are missing and the image id has no resource entry. Today the container lookup fails first, so the message names only the container and the image is never checked. Afterwards the message is "Missing required views with IDs: " followed by the container's name, a comma, and "0x7f090172", since 2131296626 is 0x7F090172 and `toHexString` prints lowercase.

A few other things have to follow. The constructor's doc comment becomes false, so it should state that all three views are stored. The class header says `bind` "requires each child in turn and exposes the root and the image", which also needs to mention the container and the all-at-once check. The comment inside the old block about named constants disappears with the block, and a short comment in its place explains why both lookups run before anything is reported. A root that is not a `FrameLayout` still fails at the cast, only after both children are found, as it does now. That is not part of this task.

Tests should cover several cases. With both children present, `bind` should return a binding whose `container` and `imageView` are the found views and whose `getRoot()` is the root. If either child is missing alone, the exception should carry the unchanged singular message. If both are missing, the plural prefix should appear with the names in container-then-image order. When the resources do not know an id, the message should carry the lowercase hex form instead of a `Resources.NotFoundException` escaping.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout root containing a FrameLayout container and an ImageView. Both inflate
- * overloads end in bind, which requires each child in turn and exposes the root and the image.
+ * overloads end in bind, which looks up every child before failing, reports all missing ones at
+ * once and exposes the root, the container and the image.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,18 @@
     public final FrameLayout rootView;
 
     @NonNull
+    public final FrameLayout container;
+
+    @NonNull
     public final ImageView imageView;
 
     /**
-     * container is required by bind, but only rootView and imageView are stored.
+     * All three views are required by bind and all three are stored.
      */
     public ContainerImageBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
                                  @NonNull ImageView imageView) {
         this.rootView = rootView;
+        this.container = container;
         this.imageView = imageView;
     }
 
@@ -53,27 +59,45 @@
 
     @NonNull
     public static ContainerImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This id is a named constant rather than a numeric literal but is checked the same
-            // way. If it is absent, the message names it and the image lookup is skipped.
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = 2131296626;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views in a single exception instead of one per attempt.
+        FrameLayout container = rootView.findViewById(R.id.container);
+        ImageView imageView = rootView.findViewById(2131296626);
+        if (container != null && imageView != null) {
             return new ContainerImageBinding((FrameLayout) rootView, container, imageView);
         }
-        // getResourceName maps id to its package:type/name string, or throws
-        // Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (container == null) {
+            missing.append(describeId(resources, R.id.container));
+            missingCount++;
+        }
+        if (imageView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(resources, 2131296626));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Maps id to its package:type/name string. getResourceName throws
+     * Resources.NotFoundException when the resources do not know the id; the id is then given
+     * in hexadecimal so the NullPointerException from bind still reaches the caller.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
